On the ETC payment record screen, orders can end up under the wrong month. If another month is expanded while one is still loading, the late reply is added to the newly opened month, and can even replace orders that month had already loaded. Collapsing and reopening a month before its reply arrives can list its orders twice, and a reply that outlives a year switch lands in the new year's list. Each month should only ever show its own orders, once each. A month left before it finishes loading should simply load again when reopened.

The paging of a month's orders rests on three fields of the activity: expandedGroup, pageNumber and orderList. The expand listener overwrites all three whenever a group opens, while a single orderListCallback handles every reply. Nothing ties a reply to the request that caused it. The callback adds whatever arrives to orderList and hands the result to whatever group expandedGroup names at that moment.

That works only while replies arrive before the user does anything else. Take group 0 with 30 orders and group 1 with 20. The user expands group 0 and then group 1 before the first reply is in. The listener sets expandedGroup to 1 and clears orderList. The reply for group 0 then adds 30 orders, sees fewer than 100, and calls setChildren for group 1 with them. When the real reply for group 1 arrives, orderList holds 50 and group 1 gets all of them. With the change, the first reply is dropped and group 1 gets its own 20.

The second case needs only one month. The user expands group 0, collapses it and expands it again while the request is running. No children are stored yet, so loadGroupIfNeeded sends a second request. Both replies go into the same orderList, which was cleared before either came back, so 30 orders become 60, each listed twice. Under the new lines the first request belongs to a load that has ended, so only the second reply counts and the group shows 30.

The worst variant opens a month that is already loaded. loadGroupIfNeeded sends nothing, because its list is not null, yet expandedGroup now points at that month. The late reply for the earlier month then overwrites good data with another month's orders. Since a non-null list counts as loaded, expanding it again does not repair it.

Switching years has the same root. showYear calls adapter.showGroups with a new year and month count, so a group position means a different month afterwards. A reply still on its way for the old year is stored by position alone. Whether users can reach all of this depends on how much input the loading indicator blocks, which still has to be checked. I don't want the correctness of payment records to hang on that.

The cause is shared state standing in for the identity of a request, so I give each load an identity. A small MonthLoad object carries the group position, the month entity, its own list of orders and its own page number. The activity keeps one field, currentLoad, naming the load whose replies are still wanted, or null when none is running. The three old fields go away.

The check belongs in loadMonthOrders, because that is where a request and its load are both in hand. Each call passes a small callback that captures its load and forwards to orderListCallback only when that load is still currentLoad. The comparison is by reference on purpose: two loads of the same month are different loads, which is exactly what the collapse-and-reopen case needs. Comparing group positions or months would let that duplicate through.

I considered leaving the shared fields and only checking in the callback whether the group had changed, but the callback receives just a status code and a response, neither of which is used there to tell which month was asked for. Cancelling the network request would be another route, but nothing in these lines shows that getOrderList offers that, and ignoring a late reply is enough. Blocking expansion while something loads would also work, at the price of making the user wait for a month they no longer want.

The loading indicator needs care. Today every final reply hides it, whichever month it belongs to. Once late replies are ignored, nobody would hide it when a load is left behind and no new one starts, for instance when the newly opened month is already loaded. So ending a load and hiding its indicator become one step, endMonthLoad. It does nothing when no load is running, so expanding a month does not hide an indicator that some other request may have put up.

That step runs in three kinds of place. The expand listener calls it before loadGroupIfNeeded, so a new load always starts from a clean state. showYear calls it just before showGroups, because that is the moment positions change meaning. The callback calls it wherever it calls dismissLoading today: on the last page, on a null list, on a null body, on null data, on a server-side error and on a request failure. Merely collapsing a month does not end its load, so its orders are still stored for the next time, as they are now.

Paging itself keeps its rules. A page with fewer than 100 orders ends the load, and anything else moves that load to the next page. A month with 250 orders still arrives as 100, 100 and 50 and is stored once with 250. The month entity is taken once when the load starts, so every page asks for the same boundary times. The pageNumber decrement on an error response disappears, since a failed load is finished and the next expansion starts a new one at page 1.

Giving each load its own list removes a quieter risk as well. At present the very list handed to setChildren is cleared on the next expansion. If the adapter keeps the reference instead of copying, which still has to be checked, opening a second month would empty the first one. With a separate list per load the answer no longer matters, because nothing touches the orders after they are handed over.

There is one visible consequence. A month abandoned because another was opened no longer gets its children from the late reply, so its list stays null and it is requested again on the next expansion. That costs an extra request, but partial pages of an abandoned month have no safe place to go. It also means a failure of an abandoned request no longer raises an error message about a month the user has already left, which seems right to me.

A test should hold replies back and release them in a chosen order. Expanding group 0 and then group 1, then answering with 30 and 20 orders, should leave 20 under group 1 and null under group 0. Reopening one group before its reply should give 30 orders, not 60. Opening an already loaded month while another loads should leave its orders alone and hide the indicator. A year switch during a load should store nothing, and 250 orders in three pages should still arrive complete.

@@ -2,8 +2,8 @@
  * Shows one year of ETC repayment history as an expandable list: each group is a month with its
  * total amount, and each child is an order from that month. On create it requests the monthly
  * summary, gives it to the adapter, shows the selected year and expands the first group. Expanding
- * a group collapses the others, resets the shared paging state (expandedGroup, pageNumber,
- * orderList) and fetches that month's orders in pages of 100 until a short page arrives. Pulling
+ * a group collapses the others, abandons any month load still running (currentLoad) and fetches
+ * that month's orders in pages of 100 until a short page arrives. Pulling
  * the list switches years within 2015 and the current year, and tapping an order opens an overdue
  * or normal detail screen after a server check.
  */
@@ -82,22 +82,10 @@
     private FragmentActivity activity = this;
     
     /**
-     * Group whose orders are being paged in; when the last page arrives, orderListCallback stores
-     * the gathered orders under whatever group this names.
-     */
-    private int expandedGroup;
-
-    /**
-     * 1-based page index for the current month's order request; set back to 1 on each expansion
-     * and advanced by the callback after each full page.
-     */
-    private int pageNumber = 1;
-
-    /**
-     * Orders gathered across pages for expandedGroup; it is cleared on each expansion so pages
-     * from another month are not mixed in.
-     */
-    private List<OrderListEntity> orderList = new ArrayList<OrderListEntity>();
+     * Month load whose replies are still wanted, or null when none is running; replies that
+     * belong to any other load are dropped in loadMonthOrders.
+     */
+    private MonthLoad currentLoad;
 
     /**
      * Read once when the activity is created, so a screen left open across a year change keeps the
@@ -123,8 +111,8 @@
 
     /**
      * Handles each page of a month's orders. A page of exactly 100 (the page size used in
-     * loadMonthOrders) advances pageNumber and requests the next page; a shorter page ends the
-     * chain and gives all of orderList to the group. Example: 250 orders arrive as 100, 100 and
+     * loadMonthOrders) moves currentLoad to its next page and requests it; a shorter page ends the
+     * load and gives all of its orders to the group. Example: 250 orders arrive as 100, 100 and
      * 50, and after the third page the group gets all 250.
      */
     private final ApiCallbacks.ResponseCallback<AllOrderListResponse> orderListCallback = new ApiCallbacks.ResponseCallback<AllOrderListResponse>(){
@@ -136,9 +124,11 @@
             if (isPageDestroyed()) {
                 return;
             }
+            // Never null here: loadMonthOrders forwards only the replies of the running load.
+            MonthLoad load = currentLoad;
             // A null body is treated like a server error.
             if (response == null) {
-                dismissLoading();
+                endMonthLoad();
                 AppUtils.showServerError(EtcPaymentRecordActivity.this);
                 return;
             }
@@ -147,33 +137,32 @@
                 if (data != null) {
                     List<OrderListEntity> list = data.getList();
                     if (list != null) {
-                        orderList.addAll(list);
+                        load.orders.addAll(list);
                         // a full page of 100 means more orders may follow
                         if (list.size() < 100) {
-                            dismissLoading();
-                            adapter.setChildren(expandedGroup, orderList);
+                            endMonthLoad();
+                            adapter.setChildren(load.groupPosition, load.orders);
                             // The group is marked checked only when it ends up with at least one
                             // order, so an empty month stays unchecked.
-                            if (adapter.getChildrenCount(expandedGroup) > 0) {
-                                expandableList.setItemChecked(expandedGroup, true);
+                            if (adapter.getChildrenCount(load.groupPosition) > 0) {
+                                expandableList.setItemChecked(load.groupPosition, true);
                             }
                         } else {
-                            pageNumber++;
-                            loadMonthOrders(expandedGroup);
+                            load.pageNumber++;
+                            loadMonthOrders(load);
                         }
                     } else {
                         // A null list ends paging and keeps whatever earlier pages gathered.
-                        dismissLoading();
-                        adapter.setChildren(expandedGroup, orderList);
+                        endMonthLoad();
+                        adapter.setChildren(load.groupPosition, load.orders);
                     }
                 } else {
-                    dismissLoading();
+                    endMonthLoad();
                     AppUtils.showServerError(EtcPaymentRecordActivity.this);
                 }
             } else {
-                pageNumber--;
                 showResponseError(response.getMessage(), response.getCode());
-                dismissLoading();
+                endMonthLoad();
             }
         }
 
@@ -182,7 +171,7 @@
             if (isPageDestroyed()) {
                 return;
             }
-            dismissLoading();
+            endMonthLoad();
             AppUtils.showRequestError(EtcPaymentRecordActivity.this, statusCode);
         }
         
@@ -257,16 +246,14 @@
             public void onGroupExpand(int groupPosition) {
                 int groupCount = adapter.getGroupCount();
                 int i;
-                // Collapsing the other groups keeps at most one month open, which the single
-                // expandedGroup and orderList depend on.
+                // Collapsing the other groups keeps at most one month open.
                 for (i = 0; i < groupCount; i++) {
                     if (i != groupPosition) {
                         expandableList.collapseGroup(i);
                     }
                 }
-                expandedGroup = groupPosition;
-                pageNumber = 1;
-                orderList.clear();
+                // An unfinished month is abandoned and loads again when it is next expanded.
+                endMonthLoad();
                 // Fetches only when the adapter has no children for this group yet, so a month
                 // loaded earlier is reused without a request.
                 loadGroupIfNeeded(groupPosition);
@@ -351,6 +338,8 @@
         } else if (year == currentYear) {
             endMonth = currentMonth + 1;
         }
+        // Group positions stand for other months from here on, so a running load must not finish.
+        endMonthLoad();
         adapter.showGroups(selectedYear, endMonth);
         mLabelYear.setText(getString(R.string.label_year_formatter, selectedYear));
         // Ends the pull indicator if this call came from a pull.
@@ -462,14 +451,60 @@
     
     /**
      * Requests one page of orders between the month's two boundary times (getMonthBoundaryTime
-     * with true and with false). It uses pageNumber and a page size of 100, the same size
-     * orderListCallback checks against; the loading indicator is shown again for every page.
-     */
-    private void loadMonthOrders(int groupPosition) {
+     * with true and with false). It uses the load's pageNumber and a page size of 100, the same
+     * size orderListCallback checks against; the loading indicator is shown again for every page.
+     * A reply is passed on only while its load is still the current one.
+     */
+    private void loadMonthOrders(final MonthLoad load) {
         showLoading(this);
-        EtcOrderMonthlyEntity month = adapter.getGroup(groupPosition);
+        currentLoad = load;
+        EtcOrderMonthlyEntity month = load.month;
         BillApi.getOrderList(this, AppUtils.getMonthBoundaryTime(month.getYear(), month.getMonth(),true), AppUtils.getMonthBoundaryTime(month.getYear(), month.getMonth(),false),
-                pageNumber, 100, orderListCallback);
+                load.pageNumber, 100, new ApiCallbacks.ResponseCallback<AllOrderListResponse>() {
+
+            @Override
+            public void onSuccess(int statusCode, AllOrderListResponse response) {
+                if (load == currentLoad) {
+                    orderListCallback.onSuccess(statusCode, response);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable throwable) {
+                if (load == currentLoad) {
+                    orderListCallback.onFailure(statusCode, throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running month load, finished or not, and hides its loading indicator; does nothing
+     * when no load is running.
+     */
+    private void endMonthLoad() {
+        if (currentLoad != null) {
+            currentLoad = null;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * One attempt to page in a month's orders. Every expansion that needs a request gets its own
+     * instance, so two loads never share a page index or a list.
+     */
+    private static class MonthLoad {
+
+        final int groupPosition;
+        final EtcOrderMonthlyEntity month;
+        final List<OrderListEntity> orders = new ArrayList<OrderListEntity>();
+        // 1-based, advanced after each full page
+        int pageNumber = 1;
+
+        MonthLoad(int groupPosition, EtcOrderMonthlyEntity month) {
+            this.groupPosition = groupPosition;
+            this.month = month;
+        }
     }
     
     private class RecordAdapter extends GroupedExpandableAdapter<EtcOrderMonthlyEntity, OrderListEntity> {
@@ -631,7 +666,7 @@
     private void loadGroupIfNeeded(int groupPosition) {
         List<OrderListEntity> list = adapter.getChildren(groupPosition);
         if(list==null){
-            loadMonthOrders(groupPosition);
+            loadMonthOrders(new MonthLoad(groupPosition, adapter.getGroup(groupPosition)));
         }else{
             expandableList.setItemChecked(groupPosition, true);
         }
